RailSearchOptions spells out its Parcel layout twice by hand. The presence flag and counted list are written inline in one method and decoded inline, in nested blocks, in the creator. The writer also needs a forced non-null assertion on a field it has just checked, and lists are assembled by filling a mutable ArrayList in two places. This makes it easy to change one side and miss the other.

Simplify this so each part of the layout is easy to compare in both directions. The Parcel format, public members and the contents and order of the cost-center lists must stay as they are.

The class has a small job, but its Parcel code is harder to check than it should be. writeToParcel puts down a 0 or a 1 for the selected cost center, then the field itself if there is one, then the size of costCenterOneList and each entry. createFromParcel undoes this inside an apply block, with an if expression for the selected field and a second, nested apply around a loop for the list. The two halves have to agree value for value, yet they share neither shape nor vocabulary, so confirming that they match means tracing both line by line.

The writer has a second awkwardness. selectedCostCenterOne is a var, so the null check in the if does not let the compiler treat it as non-null in the else branch, and the code falls back on selectedCostCenterOne!!. That reads the property twice and carries an assertion that exists only to satisfy the compiler. Passing the value as a parameter removes the need for it: a parameter cannot change between the check and the use, so the smart cast works and the property is read once.

My plan is to give each part of the layout one writer and one reader, as private extension functions on Parcel, sitting next to each other in the companion object just above CREATOR. One pair handles the optional cost center, the other handles the counted list. writeToParcel then becomes two calls, and createFromParcel becomes one constructor call with two arguments. Kotlin evaluates arguments in the order they are written, so the selected field is still read before the list, which is what the format requires. Building the object through the constructor also avoids creating an empty one and then assigning both of its properties.

The platform has its own helpers for typed lists and typed objects, and they are the obvious alternative. I am not using them, because the typed list calls put a marker in front of every entry, which this layout does not have, and the typed object calls need a newer API level than I can assume here. The goal is to tidy the code, not to alter what goes into the Parcel. Keeping writeInt and the entries' own writeToParcel means the same values go out in the same order.

A concrete case shows the equivalence. Take a selected field A and a list of A and B. The present code writes 1, then A, then 2, then A and B, and the creator reads 1 as present, restores A, reads 2 and restores two entries. The new helpers write that same sequence and read it in the same order. With the defaults, no selection and an empty list, both versions write 0 and 0, and both read back null and an empty list.

For the list reader I considered the List(size) builder function, which is shorter still. It behaves differently on a bad count, though: a negative size would make it throw, whereas the present loop over 0 until source.readInt() simply runs no times. Mapping over that same range keeps the current result, so a count of -1 still gives an empty list. The range expression is also still evaluated once, before any entry is read, so the existing remark about the count remains true and can move along with the code. Likewise, the flag check stays a comparison with 0, so any other value still means a field follows.

The getter for allCostCenters has the same fill-a-list habit: it creates an ArrayList, adds EMPTY_COST_CENTER and then adds everything from costCenterOneList. That is plain concatenation, and listOf(EMPTY_COST_CENTER) + costCenterOneList says so directly. For three entries it still yields four items with the placeholder at index 0, and for an empty list it yields just the placeholder. It remains a getter, so a fresh list is built on each read, as its comment promises, and getCostCenterLabels keeps receiving the placeholder's label first.

Nothing visible from outside needs to move. The helpers are private, the property types are unchanged, and CREATOR keeps its name, type and @JvmField annotation. The comment at the top of the file describes the format and the reading order, both of which still hold; I only want it to say where the matching halves live, so that whoever adds a field knows to extend both.

A test should pin the format as well as the round trip. Writing an instance with a selection and two entries, rewinding the Parcel and creating from it should give back both properties in order, and the default instance should do the same. Reading the raw integers of the default instance and expecting 0 and 0 would catch an accidental switch to another encoding. A short check that allCostCenters starts with EMPTY_COST_CENTER and keeps the order of the remaining entries covers the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the cost-center choice for a rail search and moves it between components through an
  * Android Parcel. The Parcel format is a 0/1 presence flag plus the selected field, then a count
- * followed by each list entry. The creator reads those values back in exactly that order.
+ * followed by each list entry. The creator reads those values back in exactly that order. Each
+ * part has a write helper and a matching read helper, kept side by side in the companion object.
  */
 package renvoRix.j40Dc9.kbeXT6.uveV83.cgN2Z1
 
@@ -22,10 +23,7 @@
      * at index 1; a list of 3 entries yields 4 items.
      */
     val allCostCenters: List<CustomDataField>
-        get() = ArrayList<CustomDataField>().apply {
-            add(EMPTY_COST_CENTER)
-            addAll(costCenterOneList)
-        }
+        get() = listOf(EMPTY_COST_CENTER) + costCenterOneList
 
     fun getCostCenterLabels(): List<String> {
         return allCostCenters.map { it.label }
@@ -36,40 +34,42 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (selectedCostCenterOne == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selectedCostCenterOne!!.writeToParcel(dest, flags)
-        }
-        // The size prefix tells the creator how many entries to read; an empty list writes just 0.
-        dest.writeInt(costCenterOneList.size)
-        for (item in costCenterOneList) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalCostCenter(selectedCostCenterOne, flags)
+        dest.writeCostCenterList(costCenterOneList, flags)
     }
 
     companion object {
         val EMPTY_COST_CENTER = CustomDataField(0, StringDecoder.decode("WW0Wo"))
 
+        private fun Parcel.writeOptionalCostCenter(costCenter: CustomDataField?, flags: Int) {
+            if (costCenter == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                costCenter.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalCostCenter(): CustomDataField? =
+            if (readInt() == 0) null else CustomDataField.CREATOR.createFromParcel(this)
+
+        // The size prefix tells the reader how many entries follow; an empty list writes just 0.
+        private fun Parcel.writeCostCenterList(costCenters: List<CustomDataField>, flags: Int) {
+            writeInt(costCenters.size)
+            costCenters.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The count is read once when the range is built, before any entry is read.
+        private fun Parcel.readCostCenterList(): List<CustomDataField> =
+            (0 until readInt()).map { CustomDataField.CREATOR.createFromParcel(this) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RailSearchOptions> = object : Parcelable.Creator<RailSearchOptions> {
             override fun createFromParcel(source: Parcel): RailSearchOptions {
-                return RailSearchOptions().apply {
-                    selectedCostCenterOne =
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        CustomDataField.CREATOR.createFromParcel(source)
-                    }
-                    costCenterOneList = ArrayList<CustomDataField>().apply {
-                        // The count is read once when the range is built, before any entry is
-                        // read.
-                        for (i in 0 until source.readInt()) {
-                            add(CustomDataField.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
+                return RailSearchOptions(
+                    selectedCostCenterOne = source.readOptionalCostCenter(),
+                    costCenterOneList = source.readCostCenterList()
+                )
             }
 
             override fun newArray(size: Int): Array<RailSearchOptions?> {
